The product tile binding for today's recommendations repeats itself in ways that make it harder to read and change. The screen-height calculation is run twice to get two identical numbers. The tile sizing and title placement are mixed into the per-item data binding. The default image is passed separately as placeholder and as error image. The commission label's visibility takes a five-line if/else. I want the binding reduced to what each item actually changes, with the tile geometry in one clearly named place. Nothing on screen may change: the same square size, title anchoring, texts, images and tap behaviour.

Today `convert` does two kinds of work. Some of it depends on the item: the picture URL, title, price strings, the commission check and the goods ID for the tap. The rest is tile geometry that never looks at the item. That part computes `UiUtils.getScreenHeigth(...) * 0.14` once for `width` and again for `height`, builds two `ConstraintLayout.LayoutParams`, gives the image container a square size, and anchors the title under it. The comment already says that both sides use the screen height. The second computation is pure duplication, and the two variables invite someone to change one without the other.

I want to pull the geometry into a private method that computes one `side` value and uses it for both dimensions of the image params and for the title's width. `convert` then calls it on one line. I keep the order of the geometry steps. The container gets its square params, and then the title gets params with `topToBottom = R.id.product_rl` before they are set, just as now. The two explanatory comments move with the code. I reword the first one to talk about the single side length, but it keeps its worked example: on a 1920 pixel tall screen, 1920 × 0.14 is 268.8, which the int cast truncates to 268. Old and new both give 268 by 268. On a 1280 pixel screen, 179.2 becomes 179 in both versions.

I considered caching the computed size in a field, since the screen height rarely changes. That would be a behaviour shift, though, for rotation or multi-window, and it is not what I am after. The computation stays per bind and only stops being duplicated.

The Glide call applies `RequestOptions.placeholderOf(R.mipmap.icon_default_load)` and then a second `apply(RequestOptions.errorOf(R.mipmap.icon_default_load))`. That builds two option objects on every bind to express one fixed configuration that has nothing to do with the item. I replace this with a single static final `RequestOptions` built once as `placeholderOf(...).error(...)` with the same drawable, and the load becomes `.apply(LOAD_OPTIONS)`. The resulting options are equivalent: same placeholder, same error image, no other settings. Glide's `apply` merges option values rather than keeping a reference to the object, so sharing one instance across binds is safe. The `R.mipmap` id is a static int and is available when the class initialises, so a static field works.

The commission visibility block is an if/else whose branches differ only in the constant passed to `setVisibility`. A single `setVisibility(item.getShare_money() > 0 ? View.VISIBLE : View.GONE)` states the same rule. The comparison stays strictly greater than zero. A share money of 0 still hides the label, and a positive value such as 3.5 still shows it. The text is still written right after, even while hidden, and still reads `预计佣金` followed by the value with no currency sign, so the comment there stays true. I chose the ternary over the holder's own gone/visible helper because that helper's exact signature depends on the adapter library version, and `setVisibility` is already used here.

Nothing outside the class is affected. The public constructor is unchanged, and it is what the today fragment calls to create `mMoreAdapter`. The new method and field are private. The layout id, view ids, format strings and click handling are untouched. The click listener stays as an anonymous class capturing `item`, which is fine as an effectively final parameter.

For verification, a test or a quick manual check should confirm a few things after binding: the `product_rl` view's params report equal width and height of `(int)(screenHeight * 0.14)`, the title's params have that width, wrap-content height and `topToBottom` equal to `R.id.product_rl`, and the commission label is gone for zero share money and visible for a positive one. Checking two bindings in a row also confirms that the shared options object does not leak state between items.

@@ -22,34 +22,23 @@
 
 public class IndexHomeTodayMoreAdapter extends BaseQuickAdapter<IndexV2Bean.DataBeanXX.CommendGoodsBean.DataBeanX.ItemBeanXX, BaseViewHolder> {
 
+    // Placeholder and error share the same default image, so one set of options serves every load.
+    private static final RequestOptions LOAD_OPTIONS = RequestOptions.placeholderOf(R.mipmap.icon_default_load)
+            .error(R.mipmap.icon_default_load);
+
     public IndexHomeTodayMoreAdapter() {
         super(R.layout.index_today_head_item_more, null);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, IndexV2Bean.DataBeanXX.CommendGoodsBean.DataBeanX.ItemBeanXX item) {
-        // Both sides use the screen height, so the tile is square: on a screen 1920 pixels tall it
-        // is 268 by 268.
-        int width = (int) (UiUtils.getScreenHeigth(helper.itemView.getContext()) * 0.14);
-        int height = (int) (UiUtils.getScreenHeigth(helper.itemView.getContext()) * 0.14);
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, height);
-        ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        helper.getView(R.id.product_rl).setLayoutParams(layoutParams);
-        // The new params replace any constraints from the XML. Linking the title's top to the
-        // image's bottom is therefore the only vertical anchor the title keeps.
-        layoutParams1.topToBottom = R.id.product_rl;
-        helper.getView(R.id.product_title).setLayoutParams(layoutParams1);
-        Glide.with(helper.itemView.getContext()).load(item.getPic()).apply(RequestOptions.placeholderOf(R.mipmap.icon_default_load))
-                .apply(RequestOptions.errorOf(R.mipmap.icon_default_load))
+        sizeTile(helper);
+        Glide.with(helper.itemView.getContext()).load(item.getPic()).apply(LOAD_OPTIONS)
                 .into((ImageView) helper.getView(R.id.product_img));
         helper.setText(R.id.product_title, item.getTitle());
         helper.setText(R.id.discount_price, String.format("券后 ¥%s", item.getPrice()));
         helper.setText(R.id.price_ticket, String.format("%s元券", item.getQuan_price()));
-        if (item.getShare_money() > 0) {
-            helper.getView(R.id.commission_txt).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.commission_txt).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.commission_txt).setVisibility(item.getShare_money() > 0 ? View.VISIBLE : View.GONE);
         // The commission text is written even while hidden, and unlike the card adapters it
         // carries no currency sign.
         helper.setText(R.id.commission_txt, String.format("预计佣金%s", item.getShare_money()));
@@ -61,4 +50,16 @@
         });
     }
 
+    private void sizeTile(BaseViewHolder helper) {
+        // One side length serves both dimensions, so the tile is square: on a screen 1920 pixels
+        // tall it is 268 by 268.
+        int side = (int) (UiUtils.getScreenHeigth(helper.itemView.getContext()) * 0.14);
+        helper.getView(R.id.product_rl).setLayoutParams(new ConstraintLayout.LayoutParams(side, side));
+        // The new params replace any constraints from the XML. Linking the title's top to the
+        // image's bottom is therefore the only vertical anchor the title keeps.
+        ConstraintLayout.LayoutParams titleParams = new ConstraintLayout.LayoutParams(side, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.topToBottom = R.id.product_rl;
+        helper.getView(R.id.product_title).setLayoutParams(titleParams);
+    }
+
 }
